Tapping a related video can report the wrong position. The adapter stores each row's position when the row is bound and hands that stored number to the listener on tap. If the list changes in a way that does not rebind every row, that number no longer matches where the item actually is. The listener should always get the item's current position. A tap on an item that is no longer in the list should be ignored.

Today `onMyBindViewHolder` puts two tags on each row: the bean under `tag_id1` and the bind-time `position` under `tag_id2`. `onClick` reads both tags back and passes them to `videoItemClickListen`. The position is only correct at the moment of binding.

RecyclerView does not rebind the rows around a changed item. Suppose the data list holds beans A, B, C and the adapter is told that item 0 was removed. The rows for B and C shift up but are not rebound, so they still carry the position tags 1 and 2. A tap on B now reports position 1, but B sits at index 0 in `getDatas()`. The activities that implement `videoItemClickListen` receive the bean and the position together, so they can get a bean and an index that disagree. The `(int)` cast on `tag_id2` also assumes the tag was always set. A missing tag would throw a NullPointerException when it is unboxed.

The bean tag is the part that stays reliable, because it is tied to the row's content rather than to a slot. So I keep tagging the bean and stop tagging the position. In `onClick`, I work out the position at tap time by searching `getDatas()` for that bean. I compare by identity, not `indexOf`. `indexOf` would use `equals`, and if the bean type ever defines `equals`, two equal recommendations would both resolve to the first one. Identity matches the actual object bound to the row.

I also considered storing the ViewHolder and using its adapter position. That number counts in adapter coordinates, which could include header rows that `BaseRVListAdapter` adds. It also does not tell me whether the list behind the adapter has changed. Searching the list the listener will be indexing into is the more direct answer.

If the bean is no longer in the list, the search returns -1. The tap is then dropped, which is better than reporting a stale index. A missing or wrongly typed tag is dropped the same way, so the unboxing crash goes away. The fast-click check still runs first, and a null listener still means nothing is dispatched.

In the A, B, C example after removing A, a tap on B's row now reports position 0 and a tap on C's row reports 1. With an untouched list, a tap on C reports 2, as it does today. A test should bind three rows, remove the first bean from the backing list, fire a click on the row that still holds the second bean, and check that the listener gets that bean with position 0. It should also check that clicking a row whose bean has been removed never calls the listener.

@@ -71,10 +71,9 @@
         M3U8RecommendBean.DataBean bean = getDatas().get(position);
         ((TextView) holder.itemView.findViewById(R.id.item_m3u8_recommend_title)).setText(bean.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.item_m3u8_recommend_intro)).setText(bean.getIntro());
+        // Only the bean is stored; its position is resolved when the row is tapped, because a
+        // bind-time position goes stale when items are inserted or removed without a full rebind.
         holder.itemView.setTag(R.id.tag_id1, bean);
-        // The position is stored next to the bean because the listener needs both; it is the
-        // position at bind time.
-        holder.itemView.setTag(R.id.tag_id2, position);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -82,10 +81,27 @@
     public void onClick(View view) {
         // A tap that comes too soon after the previous one is dropped.
         if (ClickTooQucik.isFastClick()) return;
-        if (adapterListen != null) {
-            // The position tag is unboxed from Integer, so it relies on onMyBindViewHolder having
-            // set it.
-            adapterListen.videoItemClickListen((M3U8RecommendBean.DataBean) view.getTag(R.id.tag_id1), (int) view.getTag(R.id.tag_id2));
+        if (adapterListen == null) return;
+        Object tag = view.getTag(R.id.tag_id1);
+        if (!(tag instanceof M3U8RecommendBean.DataBean)) return;
+        M3U8RecommendBean.DataBean bean = (M3U8RecommendBean.DataBean) tag;
+        // Look the bean up in the current list so the listener gets the position it has now.
+        int position = indexOfBean(bean);
+        // The bean is no longer in the list, so there is nothing valid to report.
+        if (position < 0) return;
+        adapterListen.videoItemClickListen(bean, position);
+    }
+
+    /**
+     * Returns the current index of the given bean in the data list, compared by identity,
+     * or -1 if it is not there.
+     */
+    private int indexOfBean(M3U8RecommendBean.DataBean bean) {
+        List<M3U8RecommendBean.DataBean> datas = getDatas();
+        if (datas == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) return i;
         }
+        return -1;
     }
 }
